The label painter's inner loop mixes three concerns. It converts the item's x coordinate once per label, although x depends only on the item. It also buries the above/below baseline rule and its explanation inline among the drawing calls. The per-label loop should be simplified so the placement rule is readable on its own, with identical output.

Today the outer loop walks visible indexes and fetches each item's label list. Inside the inner loop over `ChartValueLabel` entries, every label recomputes `x` from `convertVisibleIndexToCoordinate(i)` plus `X_LABEL_OFFSET`. That value depends only on `i`, never on the label, so an item with three labels converts the same index three times. The same loop also holds the baseline rule `label.isAbove() ? levelY - 1 : levelY + font.getSize()` under a four-line comment. The rule that decides where text hangs relative to its level is tangled with colour setting and drawing.

I want to hoist the x computation to just after the null check, so it is computed once per item that has labels. I also want to move the baseline rule, with its explanatory comment, into a small private static helper that takes the label, the level's y and the font. Splitting the inner loop into more local variables would not help, and neither would inlining everything into the `drawString` call. The first keeps the noise. The second hides the rule deeper. A named helper keeps the placement contract in one spot with its worked example. It stays private, so nothing outside the class changes. The `paintLambda.paint(ValueLabelPainter.INSTANCE, ...)` call site in the background painter is unaffected.

Edge cases: an item whose list is empty now performs one x conversion and draws nothing. Before, it performed none. The conversion is a pure coordinate mapping as far as this loop relies on it, so the drawn result is the same. A null list still skips before any conversion. Colour is still set per label before drawing, so mixed-colour labels on one item behave as before. A test should pin down the baseline for both branches and check that several labels on one item share the same x.

Take a level at y 100 with a 12-point font and an item at visible index 0 mapped to x 40. Currently an above label draws at (43, 99) and a below label at (43, 112). The helper returns 99 and 112 for the same inputs, and the hoisted x is 43 for both labels, so the drawn strings land on identical pixels.

@@ -55,20 +55,24 @@
             if (value == null) {
                 continue;
             }
+            // All labels of one item share the same x, so it is converted once per item.
+            int x = (int)xAxisConverter.convertVisibleIndexToCoordinate(i) + X_LABEL_OFFSET;
             for (ChartValueLabel label : value) {
                 g.setColor(label.getColor().getColor(paletteLaf));
-                int x = (int)xAxisConverter.convertVisibleIndexToCoordinate(i) + X_LABEL_OFFSET;
                 int levelY = (int)yAxisConverter.convertValueToCoordinate(label.getLevel());
-                // drawString places the text baseline at y, so an above label sits one pixel over
-                // the level and a below label shifts down by the font size to hang under it; for a
-                // level at y 100 with a 12-point font, above gives baseline 99 and below gives
-                // 112.
-                int y = label.isAbove() ? levelY - 1 : levelY + font.getSize();
-
-                g.drawString(label.getText(), x, y);
+                g.drawString(label.getText(), x, computeBaseline(label, levelY, font));
             }
         }
         g.dispose();
     }
 
+    /**
+     * drawString places the text baseline at y, so an above label sits one pixel over the level and
+     * a below label shifts down by the font size to hang under it; for a level at y 100 with a
+     * 12-point font, above gives baseline 99 and below gives 112.
+     */
+    private static int computeBaseline(ChartValueLabel label, int levelY, Font font) {
+        return label.isAbove() ? levelY - 1 : levelY + font.getSize();
+    }
+
 }
